A holiday-hours entry has two start/end pairs, startTimeUTC with endTimeUTC and startHour with endHour, and any of the four may be null. Code that wants a whole range must check both halves itself, and a start without its end is easily mistaken for a usable range. Let callers read each pair as a whole or get null, treating blank text as missing. They should also be able to tell an entry with a lone time from one with none, and get hours text joined with their own separator, falling back to hoursDisplay. Existing fields and construction stay as they are.

The class is a plain holder. The constructor copies each argument into a public final field and does nothing else, and the comment on startTimeUTC says that it, endTimeUTC, startHour and endHour may each be null, because the adapter accepts a JSON null or an absent key for them. What the class never expresses is that these four strings are really two pairs. A start is of little use without its end, yet nothing here joins them or notices when only one has come.

The consequence is that the pairing rule has to live with whoever reads the entry. Take an entry whose startHour is "10:00" and whose endHour is null. Today a reader who checks only startHour sees a value, goes on, and ends up with a range that has no end; joined naively in Java it reads "10:00 - null". Nothing in the present fields warns about that, and every reader who wants a range has to remember the same two checks.

I want the rule in one place, on the entry itself. Two accessors, utcTimes and hourRange, each return both strings of their pair or null. I use Kotlin's Pair as the return type since the file already imports from the Kotlin library, and the model that carries the list of these entries is Kotlin, where a Pair can be destructured directly. A small range class of our own would read a little better in Java, but it would be one more type to maintain for two strings.

Another way would be to enforce the pairing in the constructor, by throwing on a half pair or by nulling the lone value. I reject both. The adapter builds entries through that constructor with all seven values, so throwing would probably make a whole store response fail over one odd holiday, and nulling would lose data that the adapter writes back out field by field. The entry should keep what it received and only be stricter about what it calls a range.

Null alone is too narrow a test for missing. An empty string or a run of spaces is no more a time than null is, and a range from "" to "18:00" is exactly the half range I am trying to keep out. So a private helper, hasText, asks for a non-null value that is not empty after trim. The trim is used only for the question; the strings returned are the ones stored. Since trim only strips characters up to the ordinary space, a non-breaking space would still count as text, which I accept as a rare case.

I deliberately do not parse anything. These lines do not say what format the times have, and a guess would turn a harmless accessor into something that fails on real data. The same goes for order: an end earlier than its start may simply be a range that crosses midnight, so it is returned as it stands. The doc comment says so, to keep anyone from reading a validity promise into a non-null result.

Returning null for an incomplete pair hides one distinction that matters. An entry with no times may be quite normal, for instance a day described only by its display text, whereas a start without an end points to faulty data. hasUnpairedTime keeps the two apart by comparing, within each pair, whether one side has text and the other does not. With startHour "10:00" and endHour null and both UTC fields null, hourRange is null and hasUnpairedTime is true; with all four null, hourRange is still null but hasUnpairedTime is false. I do not derive "closed" from either state, because missing times do not prove it.

The last piece is the text. Anyone who shows a range needs a fallback when it is incomplete, and the entry already carries one in hoursDisplay, which the adapter requires. hoursText takes the separator from the caller, because the dash or word between two hours is a matter of presentation. For startHour "10:00", endHour "18:00" and separator " - " it gives "10:00 - 18:00". If endHour is null and hoursDisplay is "Closed", it gives "Closed" instead of a broken range. The separator is simply concatenated, so an empty one is allowed.

The two pairs stay independent. I considered letting hourRange fall back on the UTC values, but the UTC fields are named as being in UTC and the hour fields are not, so swapping one for the other could show a time in the wrong zone. An entry can therefore have a complete utcTimes and a null hourRange, and hoursText then uses hoursDisplay.

Compatibility is simple. The seven fields keep their names and types, the constructor keeps its parameters, and no state is added, so equality and the text form are still computed over the same seven strings as the header comment says. The new methods are not named like getters, so nothing that looks for bean properties should mistake them for further JSON values. The comments on the class and on the paired fields should point to the new accessors, or the next reader will go on checking nulls by hand.

Tests should pin down both pairs separately, so that a swapped argument shows up: a complete pair comes back start first and untrimmed, and null, "" or "  " on either side gives null. hasUnpairedTime needs a lone start and a lone end in each pair, plus the false cases with all four present and all four missing. For hoursText, one case with a complete range and one for the fallback are enough. A useful extra case has both pairs half filled, because the two comparisons are joined with an or and must not cancel each other out.

@@ -2,7 +2,8 @@
  * Immutable value for one holiday-hours entry read from a remote JSON payload. Equality, hashing
  * and the text form are computed over all seven string fields. The adapter in the next file fills
  * it and rejects a null or absent date, daysOfWeekDisplay or hoursDisplay. The four time fields
- * may stay null.
+ * may stay null. They form two start/end pairs: utcTimes and hourRange return a pair whole or not at
+ * all, hoursText renders the hours, and hasUnpairedTime tells a lone time from no times.
  */
 package com.jalvevan.mobile.store.data.remote.model;
 
@@ -10,6 +11,7 @@
 
 import com.squareup.moshi.JsonClass;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import util.HashCombiner;
@@ -24,12 +26,17 @@
 
     /**
      * May be null, as may endTimeUTC, startHour and endHour, because the adapter accepts either a
-     * JSON null or an absent key for these four.
+     * JSON null or an absent key for these four. A start can therefore arrive without its end, so
+     * read this field and endTimeUTC through utcTimes when both are needed.
      */
     public final String startTimeUTC;
 
     public final String endTimeUTC;
 
+    /**
+     * Paired with endHour the way startTimeUTC is paired with endTimeUTC. Use hourRange to read the
+     * two together.
+     */
     public final String startHour;
 
     public final String endHour;
@@ -46,6 +53,45 @@
         this.endHour = endHour;
         this.daysOfWeekDisplay = daysOfWeekDisplay;
         this.hoursDisplay = hoursDisplay;
+    }
+
+    /**
+     * Returns startTimeUTC and endTimeUTC as one value, start first, or null unless both carry
+     * text. The strings are handed over exactly as stored: nothing is trimmed, parsed or checked
+     * for order.
+     */
+    public final Pair<String, String> utcTimes() {
+        return pairOrNull(startTimeUTC, endTimeUTC);
+    }
+
+    /**
+     * Returns startHour and endHour as one value, start first, or null unless both carry text. It
+     * is independent of utcTimes: neither pair is filled in from the other, so one can be null
+     * while the other is not.
+     */
+    public final Pair<String, String> hourRange() {
+        return pairOrNull(startHour, endHour);
+    }
+
+    /**
+     * Returns the text to show for the hours: startHour and endHour joined by the separator when
+     * both carry text, otherwise hoursDisplay.
+     */
+    public final String hoursText(String separator) {
+        Pair<String, String> range = hourRange();
+        if (range == null) {
+            return hoursDisplay;
+        }
+        return range.getFirst() + separator + range.getSecond();
+    }
+
+    /**
+     * Reports whether a start has arrived without its end, or an end without its start, in either
+     * pair. False means that each pair is either complete or wholly missing.
+     */
+    public final boolean hasUnpairedTime() {
+        return hasText(startTimeUTC) != hasText(endTimeUTC)
+                || hasText(startHour) != hasText(endHour);
     }
 
     @Override
@@ -107,4 +153,23 @@
                 .append(this.daysOfWeekDisplay).append(", hoursDisplay="), this.hoursDisplay, ')');
     }
 
+    /**
+     * Joins a start and an end, or returns null when either lacks text, so that no caller is handed
+     * half of a range.
+     */
+    private static Pair<String, String> pairOrNull(String start, String end) {
+        if (!hasText(start) || !hasText(end)) {
+            return null;
+        }
+        return new Pair<>(start, end);
+    }
+
+    /**
+     * An empty or whitespace-only string counts as missing, the same as null, because it is no more
+     * usable as a time.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
